checkIdCard is meant to validate an ID card number, but it only looks at length and character types. Fifteen zeros pass, and so does an 18-character number with two digits swapped or a birth date in month 13, so typing mistakes go unnoticed. It should return true only when the embedded birth date really exists, in the years 1800 to 2099 (a 15-digit number counts as 19xx), and, for 18-character numbers, when the final check character is correct. X and x must both stay accepted. The password screening in regx must keep treating every ID-shaped string as it does now.

checkIdCard carries the comment that it verifies an ID card, yet its whole body is a single regular expression. Fifteen digits pass, and so do seventeen digits followed by a digit, X or x. Nothing looks at what the digits say, so the method answers whether a string has the outline of an ID number, not whether it can be one.

That matters because the number carries its own means of detecting mistakes. Both forms embed a birth date after a six-digit region code, and the 18-character form ends in a check character computed from the first seventeen digits. The usual errors when typing a long number are one wrong digit or two neighbouring digits swapped, and neither changes the outline. The present test is blind to exactly the errors a validator should catch.

Take the well-formed sample 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for remainder 2 is X, so it is consistent. Swap the two day digits to get 11010519491213002X. The present expression returns true for both. With the check character verified, the swapped string still has a real date, 13 December 1949, but its sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. It therefore returns false, while the correct number still returns true.

The 15-digit form shows the other half of the gap. Today 000000000000000 returns true because it is fifteen digits. Under the new rule the six date digits are prefixed with 19, giving 19000000, and month 00 fails. A number such as 110105491231002 reads as 19491231 and continues to pass. This form has no check character, so the date is the only extra evidence available, and a wrong digit in the region or sequence part still gets through.

Tightening the regular expression alone is tempting, since the method is already built around one. It can bound the month and the day, but leap years make it unwieldy, and a weighted sum is out of its reach. I therefore keep the expression for the outline and put the date and the check character in two small private helpers. The date helper uses a short pattern for the coarse limits and then asks the calendar for the real length of the month.

The pattern accepts years from 1800 to 2099, months 01 to 12 and days 01 to 31. After that, comparing the day with the actual maximum of the month settles 31 April and 29 February: 20000229 is accepted and 20230229 is not. Matching first also means the integer parsing only ever receives plain digits, so a malformed date yields false instead of an exception. The year range is a deliberate limit that callers can notice, which is why it belongs in the requirement.

I considered rejecting birth dates later than today, but that would make the answer depend on the device clock, and a phone set to the wrong year would then refuse genuine numbers. A fixed range keeps the method deterministic. Similarly, I leave the region code unchecked. That would need a table of administrative codes to maintain, and an incomplete table would turn away valid holders. For the 18-character form the check character already catches any single wrong digit there.

The century prefix for the 15-digit form deserves a thought, because its year has only two digits. Someone born in the 1800s would be read as 19xx, but this does no harm to the outcome. The leap-year pattern of the two centuries agrees for every two-digit year, including 00, since neither 1800 nor 1900 is a leap year. The helper only decides whether the date exists, so the assumed century cannot change the result.

The part that needs most care is regx, which calls checkIdCard for a different purpose. There a positive answer means the candidate password resembles an ID number, and the branch shows the 身份证 toast in debug builds, then probably refuses the string. If it followed the stricter method, 11010519491213002X would stop entering that branch merely because its check character is wrong. That would quietly loosen the password rules, which nobody wants from a fix to ID validation.

So regx gets its own question: does the string have the outline of an ID number? That is the old expression, moved unchanged into a constant and wrapped in a private helper that checkIdCard also uses as its first step. The condition in regx is true for the same strings as before, so that branch keeps its behaviour and its toast. Sharing one expression also prevents the two notions of outline from drifting apart.

For the check character, the seventeen weights and the eleven possible results are fixed by the numbering standard, so they sit as constants beside the other patterns. The last character is upper-cased before the comparison, because the existing expression admits both X and x and both must remain valid. The signature of checkIdCard stays as it is. MTImageManager uses only isIRegionL from this class, so it is unaffected; any other caller of checkIdCard still has to be checked for relying on the loose answer, for instance with made-up sample numbers.

Tests should pin the correct sample with X and with x, the swapped-day variant, and a variant ending in 1 instead of X. They should cover 29 February in a leap and a common year, month 13, a year outside the range, and both 15-digit cases above. Strings of 14, 16, 17 and 19 digits should still return false. One further test should feed regx the swapped-day string and expect the same rejection as for the valid number, because that is the behaviour a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * dictionary lookup, a repeated-character regex and substring tests against ascending and
  * descending letter and digit runs. regx chains a longer list of rejections and ends with the
  * run-pattern test in isWeak and a lookup in a worst-password list. read500WorstPasswords loads
- * that list once from an app asset and caches it in a static field.
+ * that list once from an app asset and caches it in a static field. checkIdCard verifies the birth
+ * date and check code of an ID card number, while regx only asks whether a string is shaped like one.
  */
 package com.welsatix.utils;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,21 @@
      * 邀请码格式
      */
     private static final String INVITE_CODE_PATTERN = "(##)(\\w)+(##)";
+
+    /**
+     * 身份证格式：15位数字，或17位数字加1位数字、X、x
+     */
+    private static final String ID_CARD_PATTERN = "(^\\d{15}$)|(^\\d{17}([0-9]|(X|x))$)";
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 同一个字符重复
@@ -184,7 +202,9 @@
             }
             return false;
         }
-        if (MTValidateUtils.checkIdCard(str)) { //匹配15位，18位身份证
+        // Only the shape counts here: a password that looks like an ID card number is caught even
+        // when its birth date or check code is wrong.
+        if (isIdCardShape(str)) { //匹配15位，18位身份证
             if (MTBuildConfig.DEBUG) {
                 MTToastUtils.showToast(MTUtils.getContext(), "身份证");
             }
@@ -245,11 +265,29 @@
     }
 
 
-    //        验证身份证
+    /**
+     * 验证身份证（格式、出生日期，18位时还验证校验码）
+     *
+     * @param idCard 身份证号
+     * @return true：合法 false：不合法
+     */
     public static boolean checkIdCard(String idCard) {
+        if (!isIdCardShape(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The 15-digit form has a two-digit year and no check code.
+            return isIdCardBirthday("19" + idCard.substring(6, 12));
+        }
+        return isIdCardBirthday(idCard.substring(6, 14)) && isIdCardCheckCode(idCard);
+    }
+
+    /**
+     * 只判断是否符合身份证格式，不验证出生日期和校验码
+     */
+    private static boolean isIdCardShape(String str) {
         // Anchored alternatives: exactly 15 digits, or 17 digits followed by one digit or X/x.
-        String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|(X|x))$)";
-        return Pattern.matches(regex, idCard);
+        return Pattern.matches(ID_CARD_PATTERN, str);
     }
 
     //        验证手机号（支持国际格式，+86135xxxx...（中国内地），+00852137xxxx...（中国香港））
@@ -299,6 +337,36 @@
         // Reached only on IOException, so the caller gets the field holding the lines read before
         // the failure, which may be none.
         return worstPasswords;
+    }
+
+
+    /**
+     * 身份证中的出生日期（yyyyMMdd）是否真实存在
+     */
+    private static boolean isIdCardBirthday(String birthday) {
+        // Years 1800 to 2099, months 01 to 12, days 01 to 31; shorter months are settled below.
+        if (!birthday.matches("(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            return false;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        // Calendar months start at 0; the maximum takes leap years into account.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 18位身份证的最后一位是否与前17位算出的校验码一致
+     */
+    private static boolean isIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x stands for the same check code as X.
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
